BulletPointText can only put "•" in front of its messages. That suits loose remarks, but not messages whose order matters, such as steps to follow one after another. A caller who writes the numbers into the messages gets a bullet and a number on every line. Let callers choose a numbered list instead, counting from one in the order of the messages, with the same intro text, paragraphs, indentation, style and colour handling as today. Existing calls must keep compiling and keep showing bullets. The comments should describe both kinds of list.

BulletPointText appends an optional intro text and then walks through messages, opening one paragraph per message with withStyle. Inside each paragraph it appends the literal "•", two tabs and the message. Because the marker is a literal in the loop body and forEach passes no position, every paragraph starts the same way, and no parameter lets a caller change that. For a set of unrelated remarks this is right, but for a sequence it hides the one thing the reader needs, namely which step comes first and which follows.

A caller can't work around this cleanly. With messages ["1. A", "2. B"] the present loop gives "•\t\t1. A" and "•\t\t2. B", so each line carries two markers. Joining numbered lines into textBeforeBulletPoints with an empty messages list avoids the bullet, but that text is appended outside the withStyle call that applies paragraphStyle, so its wrapped lines lose the restLine indent. The marker therefore has to be chosen where the paragraph is built.

I considered a plain String parameter for the marker, but one fixed string can't count. A lambda from index to string could count, but then every caller writes the number format itself, and two screens could easily end up with "1." and "1)". The need is for two well-defined kinds of list, so I prefer an enum, BulletPointMarker, with the entries Bullet and Number. The enum also turns an index into the marker text through textFor, which keeps the loop free of branching and the number format in one place. textFor is internal because callers only choose an entry and have no reason to build markers.

The new marker parameter goes last in the signature and defaults to BulletPointMarker.Bullet. Calls that pass arguments by position keep their meaning, and calls that omit the new argument still append "•", the two tabs and the message exactly as now. Only the loop header and the marker append change, with forEachIndexed supplying the zero-based index that Number needs.

Take the intro "Note" with messages ["A", "B"]. The present lines give "Note", then "•\t\tA", then "•\t\tB", and the new lines give the same when marker is left out. With marker set to BulletPointMarker.Number they give "Note", then "1.\t\tA", then "2.\t\tB". The intro stays unnumbered because it is appended before the loop, so the first message is always number one whether or not there is an intro.

An empty messages list never enters the loop, so neither kind of list produces a marker. A list with one message and Number shows "1.", which is correct even if a caller might prefer a bullet there, and I leave that decision to the caller. An empty string in messages still takes a number, just as it takes a bullet today. Skipping it would make the numbers disagree with the positions in the list.

Width is the one visual difference to be aware of. "10." is wider than "•", while the indent of wrapped lines comes from textIndentSize, which defaults to 20.sp. In a long numbered list the wrapped lines may therefore not sit directly under the start of the message. I don't want a different default for Number, because the best value probably depends on the text style, and textIndentSize is already there for the caller to adjust. The comments that speak only of bullets, in the file header, in the example and beside the tabs, also need to cover numbers, since they would otherwise become incomplete or wrong.

A test should pin down textFor first: Bullet gives "•" for index 0 and for a later index, while Number gives "1." for index 0 and "10." for index 9, which catches an off-by-one error. A Compose test could then check the displayed text for the "Note" example twice, once without the marker argument and once with Number. The first case guards existing callers, and the second shows that the intro is not counted.

@@ -1,8 +1,8 @@
 /*
- * Renders a list of messages as one bulleted text block, optionally preceded by an intro text. All
- * content is built into a single annotated string shown by one Text, so the style and colour apply
- * to everything at once. The column merges its children's semantics, so accessibility services
- * read the block as a single node.
+ * Renders a list of messages as one text block, bulleted or numbered, optionally preceded by an
+ * intro text. All content is built into a single annotated string shown by one Text, so the style
+ * and colour apply to everything at once. The column merges its children's semantics, so
+ * accessibility services read the block as a single node.
  */
 package lt.telnolor.pildyk_main.view.compose
 
@@ -26,7 +26,27 @@
 import lt.telnolor.pildyk_main.view.compose.theming.replay16Normal
 
 /**
+ * What [BulletPointText] puts in front of each message.
+ */
+enum class BulletPointMarker {
+    /** The same "•" for every message. */
+    Bullet,
+
+    /** The position of the message in the list, counted from one: "1.", "2." and so on. */
+    Number;
+
+    /** Returns the marker of the message at the zero-based [index]. */
+    internal fun textFor(index: Int): String = when (this) {
+        Bullet -> "•"
+        Number -> "${index + 1}."
+    }
+}
+
+/**
  * The default textColor is read from LocalColors in the caller's composition.
+ *
+ * Use [BulletPointMarker.Number] as marker when the order of the messages matters. The intro text
+ * is never numbered.
  */
 @Composable
 fun BulletPointText(
@@ -35,6 +55,7 @@
     textIndentSize: TextUnit = 20.sp,
     textStyle: TextStyle = appTextStyle.replay16Normal,
     textColor: Color = LocalColors.current.base1400,
+    marker: BulletPointMarker = BulletPointMarker.Bullet,
 ) {
     // The empty semantics block only serves to turn on mergeDescendants.
     Column(
@@ -48,16 +69,17 @@
         )
 
         // Each message becomes its own paragraph. For example, intro "Note" with messages ["A",
-        // "B"] gives "Note", then "•\t\tA", then "•\t\tB".
+        // "B"] gives "Note", then "•\t\tA", then "•\t\tB". With BulletPointMarker.Number it gives
+        // "Note", then "1.\t\tA", then "2.\t\tB".
         val text = buildAnnotatedString {
             // A null intro adds nothing. An empty messages list leaves only the intro, or empty
             // text if there is no intro either.
             if (textBeforeBulletPoints != null) append(textBeforeBulletPoints)
-            messages.forEach { message ->
+            messages.forEachIndexed { index, message ->
                 withStyle(style = paragraphStyle) {
-                    append("•")
-                    // The tabs set the bullet apart from the message. Only wrapped lines get the
-                    // restLine indent; the first line starts at the bullet.
+                    append(marker.textFor(index))
+                    // The tabs set the marker apart from the message. Only wrapped lines get the
+                    // restLine indent; the first line starts at the marker.
                     append("\t\t")
                     append(message)
                 }
